The ALM test's stub server and test bodies repeat the same long chains in several spots. These include the nested Fields/values read for a posted name and the hand-built "entities" listings with an empty fallback. The tests also carry the cast-and-read of the tree response and one cell read per report column. Because of this, the point of each branch and assertion gets lost. The byte-length checks on the response also hide the simple rule "empty object, no body". The goal is a stub and tests that read at the level of ALM entities, listings, trees and report rows, with every existing check and server answer kept.

The stub server in `answer` builds ALM-shaped JSON by hand in several places. The `entity` helper already produces the Fields/values structure. Reading one value back out of a posted entity, however, is written inline as `getJSONArray("Fields").getJSONObject(...).getJSONArray("values").getJSONObject(0).getString("value")`. That chain is the exact inverse of `entity`, and it sits in the middle of the POST branch, where the interesting part is which field index is used. A small `field(entity, index)` helper next to `entity` makes the pair obvious. The POST branch then reduces to choosing index 0 for tests and 1 for design steps.

The folder and test listing branches share one shape: `body.put("entities", cond ? new JSONArray().put(entity(...)) : new JSONArray())`. The design-steps branch has no condition at all. A `listing(matched, entities...)` helper returns a fresh object holding the matched entities, or an empty array when the query did not match. Each branch then states only its condition and its data. For design steps the condition is simply `true`. I prefer a varargs helper to a two-argument one because the folder and test branches each pass one entity today. A later folder with two children would then need no new code.

There is one subtlety in swapping `body.put(...)` for `body = listing(...)`. `body` starts as a new empty `JSONObject`, and those branches only ever put one key into it. So replacing the object rather than mutating it gives the same content. The serialized text is unchanged as well: `{"entities":[...]}` in both versions.

The response tail decides whether to send a body by comparing `bytes.length` against 2, because an empty `JSONObject` serializes to `{}`. That is correct but indirect. It makes the reader reason about serialization in order to learn a rule about content. I want one `empty` flag computed from `body.length() == 0`, used for both the `sendResponseHeaders` length and the write guard. `length()` on `JSONObject` counts keys, and it has been in org.json far longer than `isEmpty`, so it is the safer call here. The two tests agree exactly: a key-less object gives exactly two bytes, and any object with a key serializes to more than two. The comment above that line describes the byte count, so it needs rewording to match the new condition.

Take an authenticate request as one example. `body` stays empty, so today `bytes.length == 2` sends -1 and writes nothing. Under the new lines `body.length() == 0` is true, so it also sends -1 and writes nothing. Now take a test-folders query for parent 2, whose query text lacks `[0]`. Today the body is `{"entities":[]}`, fifteen bytes, sent with length 15 and written. Under the new lines `listing(false, ...)` yields the same `{"entities":[]}`. It has one key, so `empty` is false, and the same 15 bytes are sent and written. The root query also produces an identical folder entity, with id 2 and name Regression, in both versions.

On the test side, the second test reads the tree twice with the same cast, `((MockHttpServletResponse) call("loadALMTree", "userData", node)).getContentAsString()`, changing only the node. A `tree(node)` helper placed after `configure` removes the cast noise. Both assertions then read as "the tree under 0 is this" and "the tree under 2 contains that". The local `tree` variable stays, because the `assertTrue` message still prints it.

The report check at the end opens the workbook and makes two separate `getSheetAt(0).getRow(1).getCell(i).getStringCellValue()` calls. I want a `reportRow(row, cells)` helper. It fetches `displayTestCasesExcelResult`, opens the workbook in try-with-resources and returns the first `cells` string values of that row as a list. The test then asserts `List.of("-7", "Test Case not found.")` against `reportRow(1, 2)`.

I checked that this does not loosen anything. The same two cells of the same row on the same sheet are compared, against the same expected texts. A list comparison fails whenever either element differs. If a cell is missing or not a string, the helper throws just as the inline code did. The one difference is in diagnostics: a failure now shows both values at once rather than stopping at the first. That helps rather than weakens the test.

I considered a no-argument `configure()` that reads the bound port, since `configure(alm.getAddress().getPort())` appears in both tests. The first test, however, deliberately calls `configure(9)` before the real port. Keeping the explicit port argument at every call makes that contrast visible, so I leave those calls alone. I also considered looking posted fields up by name instead of by index. I don't know the field names the servlet sends for a design step, though, and the index rule is what the existing comment documents. Changing it would alter what the stub records, so the refactor keeps the index and only hides the chain.

The helpers need nothing new to import. `ArrayList` and `List` are already imported for `created`. `ByteArrayInputStream`, `Workbook`, `WorkbookFactory` and `MockHttpServletResponse` stay in use inside the new helpers, and `JSONArray` stays in use in `entity` and `listing`. `call` is declared elsewhere and probably returns a plain object, which is why the existing code casts it. The helpers cast in the same way and declare `throws Exception`, as `configure` does.

The order of checks in `answer` is untouched. Authenticate, site-session, the cookie check, POST and then the listings keep their sequence, so the method comment still holds. The id numbering of 500 plus the size of `created` is also unchanged, so the push test still sees writes recorded as "test:Logout works" followed by "design-step:Click logout".

What the suite should keep pinning down is already there. It checks the exact root tree XML, the `T11` test item, the imported step name and expected result, the ordered list of pushed writes and the not-found report row. After the restructuring these assertions should pass exactly as before. That is the evidence the stub still answers every ALM call identically.

@@ -76,6 +76,26 @@
 		for (int i = 0; i < fields.length; i += 2)
 			list.put(new JSONObject().put("Name", fields[i]).put("values", new JSONArray().put(new JSONObject().put("value", fields[i + 1]))));
 		return new JSONObject().put("Fields", list);
+	}
+
+	/**
+	 * Reads the value at the given position of an entity's Fields, the inverse of entity for one
+	 * field; for example, field(entity("id","2"), 0) gives "2".
+	 */
+	private static String field(JSONObject entity, int index) {
+		return entity.getJSONArray("Fields").getJSONObject(index).getJSONArray("values").getJSONObject(0).getString("value");
+	}
+
+	/**
+	 * Wraps the given entities in ALM's listing shape when the query matched, and gives an empty
+	 * listing otherwise; for example, listing(false, entity("id","2")) gives entities [].
+	 */
+	private static JSONObject listing(boolean matched, JSONObject... entities) {
+		JSONArray list = new JSONArray();
+		if (matched)
+			for (JSONObject e : entities)
+				list.put(e);
+		return new JSONObject().put("entities", list);
 	}
 
 	/**
@@ -97,7 +117,7 @@
 			JSONObject posted = new JSONObject(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			// A posted test carries its name as the first field and a design step as the second,
 			// so the index depends on the path.
-			String name = posted.getJSONArray("Fields").getJSONObject(path.endsWith("/tests") ? 0 : 1).getJSONArray("values").getJSONObject(0).getString("value");
+			String name = field(posted, path.endsWith("/tests") ? 0 : 1);
 			created.add(posted.getString("Type") + ":" + name);
 			// The new id is 500 plus the number of POSTs recorded so far, so the first POST after
 			// a clear gets id 501.
@@ -106,19 +126,20 @@
 		} else if (path.endsWith("/test-folders")) {
 			// Only the root query, whose text contains [0], lists folder 2 named Regression; any
 			// other parent gets no folders.
-			body.put("entities", query.contains("[0]") ? new JSONArray().put(entity("id", "2", "name", "Regression")) : new JSONArray());
+			body = listing(query.contains("[0]"), entity("id", "2", "name", "Regression"));
 		} else if (path.endsWith("/tests")) {
 			// Only a query for folder 2 lists test 11.
-			body.put("entities", query.contains("[2]") ? new JSONArray().put(entity("id", "11", "name", "Login works")) : new JSONArray());
+			body = listing(query.contains("[2]"), entity("id", "11", "name", "Login works"));
 		} else if (path.endsWith("/design-steps")) {
-			body.put("entities", new JSONArray().put(entity("id", "1", "name", "Open page", "description", "go", "expected", "shown")));
+			body = listing(true, entity("id", "1", "name", "Open page", "description", "go", "expected", "shown"));
 		}
 		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-		// An empty object serializes to the two bytes "{}", so -1 sends no body; longer bodies are
-		// sent with their exact length.
-		exchange.sendResponseHeaders(code, bytes.length == 2 ? -1 : bytes.length);
+		// An object with no keys is answered with -1 and no body; any other body is sent with its
+		// exact length.
+		boolean empty = body.length() == 0;
+		exchange.sendResponseHeaders(code, empty ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			if (bytes.length > 2)
+			if (!empty)
 				out.write(bytes);
 		}
 	}
@@ -133,6 +154,27 @@
 		assertEquals("true", call("saveALMConfigDetails", "jsonALMConfigDetails", config.toString()));
 		assertEquals("true", call("getALMAppPreferences"));
 		assertEquals(config.toString(), call("getALMConfigDetails"));
+	}
+
+	/**
+	 * Loads the ALM tree below the given node and returns the XML the servlet wrote.
+	 */
+	private static String tree(String node) throws Exception {
+		return ((MockHttpServletResponse) call("loadALMTree", "userData", node)).getContentAsString();
+	}
+
+	/**
+	 * Fetches the push report and returns the text of the first given number of cells of one row
+	 * on its first sheet.
+	 */
+	private static List<String> reportRow(int row, int cells) throws Exception {
+		MockHttpServletResponse report = (MockHttpServletResponse) call("displayTestCasesExcelResult");
+		List<String> values = new ArrayList<String>();
+		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(report.getContentAsByteArray()))) {
+			for (int i = 0; i < cells; i++)
+				values.add(wb.getSheetAt(0).getRow(row).getCell(i).getStringCellValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -150,9 +192,9 @@
 		configure(alm.getAddress().getPort());
 		call("isALMConnectionExist");
 		// Node 0 is the root; folder 2 comes back marked as having children.
-		String tree = ((MockHttpServletResponse) call("loadALMTree", "userData", "0")).getContentAsString();
+		String tree = tree("0");
 		assertEquals("<?xml version='1.0' encoding='UTF-8'?><tree id='0'><item id='2' text='Regression' child='1'/></tree>", tree);
-		tree = ((MockHttpServletResponse) call("loadALMTree", "userData", "2")).getContentAsString();
+		tree = tree("2");
 		// Tests appear with a T prefix on their id and no children, which sets them apart from
 		// folders.
 		assertTrue(tree, tree.contains("<item id='T11' text='Login works' child='0'/>"));
@@ -183,10 +225,6 @@
 		// An id with no test case makes the push return false and puts that id with its reason in
 		// the report's first data row.
 		assertEquals("false", call("saveTestCasesToALM", "selectedTestCaseIds", "-7", "parentId", "2"));
-		MockHttpServletResponse report = (MockHttpServletResponse) call("displayTestCasesExcelResult");
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(report.getContentAsByteArray()))) {
-			assertEquals("-7", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
-			assertEquals("Test Case not found.", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
-		}
+		assertEquals(List.of("-7", "Test Case not found."), reportRow(1, 2));
 	}
 }
